Tapping the survey message's submit button twice in quick succession runs the whole submit sequence twice. It sends two tracking events, records the message code twice, and stacks two survey screens on top of each other. A fast double tap is common, and the user then has to back out of a duplicate survey. Repeated taps that land within a short interval of an accepted tap should be ignored. The interval should default to the platform's double-tap timeout and be adjustable, with zero meaning every tap counts. A tap whose submit sequence fails must not block an immediate retry.

Today `onClick` has no memory between calls. Every invocation enters the outer try straight away. It calls `trackEvent` with the resource string and the button text, then records the message code under "surveyMessageCode" through the cached reflective method. After that it builds an Intent for `app.SurveyActivity` with the three extras and calls `startActivity`. Nothing compares one click with the previous one. Two taps a hundred milliseconds apart each produce a full run: two events, two recordings and two activity launches. The second launch lands on top of the first survey screen.

The fix belongs in the listener, because the listener decides what a click means. I could disable `submitButton` after the first click. That would require re-enabling it when the user comes back from the survey, and the activity's lifecycle would have to take part, which spreads one concern over two classes. I could also put a launch flag on the Intent so the survey activity is not duplicated. That would still leave the duplicate tracking event and the duplicate code recording, and it changes how `app.SurveyActivity` is launched from this listener. A time-based filter at the top of `onClick` avoids both problems. It stops all three side effects together and touches nothing after the guard.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()` as the default. The class already imports `ViewConfiguration`. This is the platform's own definition of taps that belong together. The existing single-argument constructor keeps its signature. It now delegates to a new two-argument constructor that takes the interval in milliseconds, so the one known caller, `new SubmitClickListener(mainActivity)`, compiles unchanged and picks up the default. A value of zero or below turns the filter off and restores the current behaviour exactly. That is the option for anyone who wants it.

The clock is `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. For the time of the last accepted click I use a sentinel `NO_CLICK` of -1 instead of `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from the current uptime would overflow to a negative number, and that would wrongly read as "too soon" on the very first tap. With the sentinel, the first tap always passes. The check itself is `now - lastAcceptedClick < minClickIntervalMillis`. A tap exactly one interval later is accepted.

The time is stored as soon as a tap passes the guard, before the try block. Storing it there means a second tap arriving while the first is still working through `trackEvent` or the reflective call is also filtered. Everything runs on the main thread, so no synchronisation is needed; the field is only touched from `onClick`.

The edge case that needs care is failure. The outer catch takes any Throwable from the sequence: a missing string resource, an exception unwrapped from the reflective invoke, or `startActivity` failing. It then rethrows it unchanged through `rethrow`. If the timestamp stayed set, a user retrying right after such a failure would have the tap silently swallowed. So the catch resets `lastAcceptedClick` to `NO_CLICK` before rethrowing. The exception itself, its type and its propagation stay exactly as they are.

Two examples with the default interval, which is 300 ms on most devices. Suppose taps arrive at uptime 10000 and 10120. Today both run in full, giving two events, two recordings and two `SurveyActivity` instances. With the filter, the first tap is accepted and stored. The second has 120 < 300 and returns at once. A later tap at 10400 has 400 ≥ 300 and is accepted. With an interval of 0, the `minClickIntervalMillis > 0L` test fails, every tap goes through, and the listener behaves as it does today. Suppose instead the first tap at 10000 throws inside the reflective call. The catch resets the timestamp, so a retry at 10050 is accepted rather than ignored.

Besides the guard and the reset, the header comment needs a sentence about the filter, because it currently describes every click as running the full sequence. The fields need short comments so the sentinel's meaning is clear. I am leaving the order of the steps, the extras, the reflective lookup and the rethrow helper alone.

A test should pin down a few cases with a controllable interval. Two clicks closer than the interval give one `trackEvent` and one `startActivity`. Clicks separated by at least the interval give two of each. An interval of 0 accepts back-to-back clicks. A click whose `trackEvent` throws still lets an immediate second click through, and that second click reaches `startActivity`.

@@ -3,13 +3,16 @@
  * button's text, records the message code under "surveyMessageCode" through a reflectively found
  * static method, and then opens app.SurveyActivity. The new activity receives the survey details,
  * the message and the current screen as intent extras. Each step runs only if the previous one
- * returned normally.
+ * returned normally. Taps that arrive within a short interval of the last accepted tap are
+ * ignored, so a double tap does not track, record and open the survey twice; a tap whose steps
+ * fail does not count, so an immediate retry goes through.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,16 +23,36 @@
 class SubmitClickListener
   implements View.OnClickListener
 {
+  private static final long NO_CLICK = -1L;
+  
   final SurveyMessageActivity activity;
+  
+  // Minimum time in milliseconds between two accepted taps; zero or less accepts every tap.
+  final long minClickIntervalMillis;
+  
+  // Uptime of the last accepted tap, or NO_CLICK before the first one or after a failed one.
+  private long lastAcceptedClick = NO_CLICK;
   
   SubmitClickListener(SurveyMessageActivity paramSurveyMessageActivity)
   {
+    this(paramSurveyMessageActivity, ViewConfiguration.getDoubleTapTimeout());
+  }
+  
+  SubmitClickListener(SurveyMessageActivity paramSurveyMessageActivity, long paramMinClickIntervalMillis)
+  {
     this.activity = paramSurveyMessageActivity;
+    this.minClickIntervalMillis = paramMinClickIntervalMillis;
   }
   
   @Override
   public void onClick(View paramView)
   {
+    long l = SystemClock.uptimeMillis();
+    if ((this.minClickIntervalMillis > 0L) && (this.lastAcceptedClick != NO_CLICK) && (l - this.lastAcceptedClick < this.minClickIntervalMillis)) {
+      // A repeated tap inside the interval would track, record and open the survey a second time.
+      return;
+    }
+    this.lastAcceptedClick = l;
     try
     {
       SurveyMessageActivity localSurveyMessageActivity = this.activity;
@@ -76,6 +99,8 @@
     }
     catch (Throwable localThrowable)
     {
+      // A tap that failed must not block an immediate retry.
+      this.lastAcceptedClick = NO_CLICK;
       // Any Throwable, checked or not, is rethrown unchanged through the generic cast.
       throw rethrow(localThrowable);
     }
